On the battery fix screen, the animation takes the same fixed time for every app, so a long list keeps the user waiting well over ten seconds before anything is restricted. Please put an upper limit on the total run, with short lists playing exactly as now.

The run is paced by a flat 700 ms per app, written in two places. startPercentAnimation sets its duration to targetPackages.size() * 700L, and cleanNextItem requeues message 1003 after 700L. Nothing bounds the product, so the wait grows linearly with the list. Apart from the resend in onStart once all rows are gone, the 1004 message that leads to the restriction goes out only when the counter ends, so a long list delays the actual work as well as the visuals.

I want one interval that both places share, settled once in beginCleaning and kept in a field. Capping only the counter's duration would be smaller, but the counter would then hit 100 while rows were still disappearing. Recomputing the interval from the list size on every row is also unattractive: the adapter holds the same list reference, and whether removeFirst shrinks that list still has to be checked. A value fixed before the first row goes does not depend on the answer. Message 1002, which probably leads to beginCleaning, is sent without delay, while the counter starts about 500 ms later, so the field should be set by the time the counter reads it; it defaults to 700 ms anyway.

I pick 7000 ms as the limit, which is ten apps at today's pace. With 3 apps the counter lasts 2100 ms both now and afterwards, and rows still go 700 ms apart. With 20 apps it lasts 14000 ms today; afterwards the interval is 350 ms and the counter lasts 7000 ms. Integer division can land slightly under the limit: 30 apps give 233 ms and 6990 ms, which is harmless because rows and counter use the same figure.

The division happens only when the list exceeds the limit, so an empty list can never divide by zero. The initial 500 ms pause stays. Tests should pin 10 apps at 700 ms, 11 apps at 636 ms, and the counter's duration equalling size times interval. The comments that state a flat 700 ms or unbounded scaling need to follow.

@@ -2,7 +2,7 @@
  * Plays the battery fix animation for the apps passed in the key_target_packages extra, then
  * restricts those apps. A main-looper Handler sequences the run through message codes. 1002 starts
  * cleaning, and 1003 removes one list row and reschedules itself. 1005 runs a percent counter
- * whose length scales with the app count, and when it ends it sends 1004. 1004 switches the
+ * whose length scales with the app count up to 7 s, and when it ends it sends 1004. 1004 switches the
  * progress bar from search to progress mode and hands the apps to addAppsToFas. A progress-bar
  * status callback then finishes the activity, and mIsCleaning and mIsCleanDone let onStart resume
  * or resend the sequence.
@@ -92,12 +92,12 @@
 
     public final void startPercentAnimation() {
         NumberFormatUtils.setPercentageText(mContext, this.mBinding.secondaryText, 0);
-        // The duration is 700 ms per app, the same cadence as cleanNextItem. With 3 apps the
+        // The duration is mRowInterval per app, the same cadence as cleanNextItem. With 3 apps the
         // counter runs from about 500 to 2600 ms after onCreate, and the rows go at about 500,
         // 1200 and 1900 ms.
         ValueAnimator animegen = ValueAnimator.ofFloat(0, 100);
         animegen.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
-        animegen.setDuration(this.targetPackages.size() * 700L);
+        animegen.setDuration(this.targetPackages.size() * mRowInterval);
         animegen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,20 +140,31 @@
         }
     };
 
+    private static final long DEFAULT_ROW_INTERVAL = 700L;
+    private static final long MAX_CLEAN_DURATION = 7000L;
+
+    // Time in ms given to each app, shared by the row removal and the percent counter.
+    private long mRowInterval = DEFAULT_ROW_INTERVAL;
+
     public final void beginCleaning() {
+        // Long lists play faster, so that the whole run stays within MAX_CLEAN_DURATION.
+        int appCount = targetPackages.size();
+        if (appCount * DEFAULT_ROW_INTERVAL > MAX_CLEAN_DURATION) {
+            mRowInterval = MAX_CLEAN_DURATION / appCount;
+        }
         // Set before the first 1003 is queued, so onStart can tell that row removal is under way.
         mIsCleaning = true;
         mHandler.sendEmptyMessageDelayed(1003,500L);
     }
 
     /**
-     * Removes one row every 700 ms until mAdapter.getItemCount() reaches 0. Then the run is marked done;
+     * Removes one row every mRowInterval ms until mAdapter.getItemCount() reaches 0. Then the run is marked done;
      * restriction is left to the 1004 message.
      */
     public final void cleanNextItem() {
         if (mAdapter.getItemCount() > 0) {
             mAdapter.removeFirst();
-            mHandler.sendEmptyMessageDelayed(1003,700L);
+            mHandler.sendEmptyMessageDelayed(1003,mRowInterval);
         } else {
             mIsCleaning = false;
             mIsCleanDone = true;
